When a related measuring component points at a component that has been archived, the entity keeps that component's id but sets the object to null. From outside, this looks the same as having no related component at all. The only way to recover the reference is to build a DTO.

Callers need to tell three cases apart:
- there is no relation,
- there is a relation whose component loaded normally,
- there is a relation whose component is archived.

They should be able to read the referenced id directly, without building a DTO. The stored DTO shape and the existing getters must behave as they do today.

The entity holds its reference to another measuring component twice: as the object in relatedMeasuringComponent and as the id in _id_relatedMeasuringComponent. The setter keeps the two in step. A non-null value copies its id, and a null value clears both. getDTO deliberately copies only the id into the DTO. So the id is the authoritative part of the reference, and the object is a convenience that is loaded alongside it.

The asymmetry sits in setAbstractDTOValues. When the persistence strategy asks for internal values to be set, the id is taken from the DTO and passed to validateForeignKeyExists. The object is then fetched through dto.fetchRelatedMeasuringComponent. If that fetch throws EntityIsArchivedError, the catch block sets relatedMeasuringComponent to null and carries on. The id stays set.

After that, getRelatedMeasuringComponent returns null, exactly as it would for an entity that was never related to anything. Nothing on the entity reports that the reference exists but cannot be resolved. The id is only reachable through getDTO, which builds a whole DTO just to read one field.

Take a concrete case. A DTO carries a related id, call it M7, and M7 belongs to an archived component. Today, after setAbstractDTOValues, getRelatedMeasuringComponent() gives null and getDTO().getRelatedMeasuringComponentId() gives M7. A second DTO carries a null related id. Today it gives null and null. Anyone checking the getter alone sees null in both cases and cannot tell the archived relation from the missing one. That matters for anything that shows or audits relations. An archived target is a real, meaningful relation. Treating it as absent silently misrepresents the data.

I want the entity to answer three questions directly, through new public methods. Is there a relation at all? What is the referenced id? Was the referenced object unavailable because it is archived? The first follows from the id alone: a non-null _id_relatedMeasuringComponent means a relation exists, whether or not the object loaded. The second is simply the id field. The third needs new state, because once the catch block has run, the reason for the null object is gone. So I add a private boolean, relatedMeasuringComponentArchived.

The fetch site sets the flag. In the try branch it becomes false after a successful fetch. In the catch branch it becomes true, next to the existing assignment of null. The setter resets it to false whenever a new value is assigned, because a component handed in directly is by definition loaded.

I considered alternatives. One is to leave relatedMeasuringComponent non-null in the archived case. Another is to keep some placeholder object. Either would change what getRelatedMeasuringComponent returns today, and callers may rely on null meaning "not usable". Another is to drop the catch and let EntityIsArchivedError propagate. That would make DTOs referring to archived components impossible to apply, which is a far bigger behavioural change than the gap justifies.

I also considered making the id getter the only addition and letting callers infer archived-ness from "id set but object null". That inference is fragile. It relies on the object being null for no other reason, and it pushes the knowledge of the catch block out to every caller. An explicit flag records the reason at the one place where it is known.

The new readers follow the existing getter and call verifyFreshState before reading, as the header comment describes for getters. That comment needs a small correction. It should speak of the getters in the plural, and it should describe the archived case, since the class overview currently implies the object and id always travel together.

I also extend the comment in getDTO. It should say that copying only the id is what keeps the reference intact for archived targets. The setter's comment gains a note that it clears the archived flag. None of this changes getDTO's output or the DTO's fields, so nothing stored or exchanged changes shape.

There are some edge cases. If shouldSetInternalValuesFromSetDto is false, none of the internal fields are touched, and the flag keeps whatever value it had. That is consistent with the id and the object also keeping theirs. If the DTO carries a null related id, the try branch runs and the flag is set to false. dto.fetchRelatedMeasuringComponent probably returns null for a null id rather than throwing, so the archived flag stays false and hasRelatedMeasuringComponent reports false. That is the "no relation" case.

A further limitation belongs in the javadoc. The entity is probably also populated by the persistence layer without going through setAbstractDTOValues. On that path the flag keeps its default of false. So the flag means "known to be archived from the last fetch or set", and false means "not known to be archived" rather than a guarantee. I keep the doc honest about that instead of overpromising. The id-based existence check does not share this weakness, because it reads the field that the persistence layer fills anyway.

Under the new lines, the two examples come out as follows. The M7 DTO gives these results:
- getRelatedMeasuringComponent() returns null, as before.
- getRelatedMeasuringComponentId() returns M7.
- hasRelatedMeasuringComponent() returns true.
- isRelatedMeasuringComponentArchived() returns true.

The DTO with a null related id gives null, null, false and false. If setRelatedMeasuringComponent is later called with a loaded component whose id is M9, the results are that component, M9, true and false. Calling it with null gives null, null, false and false. The existing getter returns exactly what it returns today in every case, and getDTO still copies the same id.

A test should apply a DTO whose fetchRelatedMeasuringComponent throws EntityIsArchivedError. It should assert that the object is null, the id equals the DTO's id, the relation is reported as present and the archived flag is true. A second apply, with a fetch that succeeds, should clear the flag. Calling the setter after an archived apply should also clear it. A test with a null related id in the DTO should report no relation and no archive. Finally, getDTO's related id should be checked to equal the new id getter's value in all of these states, so the two paths cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Persistent entity for a related measuring component. Its identity is a composite id whose parts
  * are read through the fetchId methods. It also refers to another measuring component, holding
- * both the object and that object's id. getDTO copies state out to a
+ * both the object and that object's id. When the referenced component is archived, only the id
+ * is kept and the entity remembers that the object could not be loaded, so callers can tell this
+ * apart from having no related component at all. getDTO copies state out to a
  * RelatedMeasuringComponent_DTO, and setAbstractDTOValues copies state back in from one.
- * getOwningLists reports the related-components list of the owning measuring component. The getter
+ * getOwningLists reports the related-components list of the owning measuring component. The getters
  * and getDTO call verifyFreshState before they read.
  */
 package com.norritec.d1.domain.deviceManagement.measuringComponent.entities;
@@ -42,15 +44,55 @@
 
     private MeasuringComponent_Id _id_relatedMeasuringComponent;
 
+    // True when the id points at a component whose object could not be loaded because it is
+    // archived. In that case relatedMeasuringComponent is null while _id_relatedMeasuringComponent
+    // is still set.
+    private boolean relatedMeasuringComponentArchived;
+
+    /**
+     * Returns the related measuring component, or null when there is none or when the referenced
+     * component is archived. Use hasRelatedMeasuringComponent and
+     * isRelatedMeasuringComponentArchived to tell these cases apart.
+     */
     public MeasuringComponent getRelatedMeasuringComponent() {
         verifyFreshState();
         return relatedMeasuringComponent;
     }
 
+    /**
+     * Returns the id of the related measuring component. The id is kept even when the component
+     * itself is archived and getRelatedMeasuringComponent returns null.
+     */
+    public MeasuringComponent_Id getRelatedMeasuringComponentId() {
+        verifyFreshState();
+        return _id_relatedMeasuringComponent;
+    }
+
+    /**
+     * Returns true when this entity refers to a related measuring component, whether or not the
+     * component's object could be loaded.
+     */
+    public boolean hasRelatedMeasuringComponent() {
+        verifyFreshState();
+        return _id_relatedMeasuringComponent != null;
+    }
+
+    /**
+     * Returns true when the related measuring component was found to be archived the last time it
+     * was fetched from a DTO. The id is then still available while the object is null. A value of
+     * false means the component is not known to be archived.
+     */
+    public boolean isRelatedMeasuringComponentArchived() {
+        verifyFreshState();
+        return relatedMeasuringComponentArchived;
+    }
+
     public void setRelatedMeasuringComponent(MeasuringComponent theValue) {
         // Keeps _id_relatedMeasuringComponent in step with the object, because getDTO copies only
-        // the id. A null value clears both fields.
+        // the id. A null value clears both fields. A value set here is loaded, so the archived
+        // flag is cleared in either case.
         relatedMeasuringComponent = theValue;
+        relatedMeasuringComponentArchived = false;
         if (theValue == null) _id_relatedMeasuringComponent = null;
         else _id_relatedMeasuringComponent = theValue.getId();
     }
@@ -64,7 +106,8 @@
         RelatedMeasuringComponent_DTO dto = new RelatedMeasuringComponent_DTO();
         dto.setId(getId());
         dto.setVersion(getVersion());
-        // Only the related component's id goes into the DTO, never the object itself.
+        // Only the related component's id goes into the DTO, never the object itself. This keeps
+        // the reference intact even when the component is archived and the object is null.
         dto.setRelatedMeasuringComponentId(_id_relatedMeasuringComponent);
         return dto;
     }
@@ -129,8 +172,11 @@
             validateForeignKeyExists(_id_relatedMeasuringComponent);
             try {
                 relatedMeasuringComponent = dto.fetchRelatedMeasuringComponent();
+                relatedMeasuringComponentArchived = false;
             } catch (EntityIsArchivedError error) {
+                // The id stays set so the reference is not lost; only the object is unavailable.
                 relatedMeasuringComponent = null;
+                relatedMeasuringComponentArchived = true;
             }
             touchVersion(dto.getVersion());
         }
